An order line keeps its cost and required quantity only as text, so anything that needs the line's value has to parse both strings and multiply them itself. That invites duplicated parsing, inconsistent handling of blank or malformed values, and floating-point rounding errors on money. The order line should offer the cost, the quantity and their product as numbers, plus the total as display-ready text with two decimal places. A missing or unreadable value should be clearly reported as "no value" rather than turning into zero or crashing. The stored text fields and their getters and setters must stay as they are.

Today the bean stores `product_cost` and `requried_quantity` as plain `String` fields with matching getters and setters. The class comment says so directly: cost and quantity are plain strings, so any arithmetic on them needs parsing by the caller. Nothing in the class turns either value into a number, and nothing combines them into a line total, even though cost times quantity is the most obvious derived fact about an order line.

Elsewhere in the program, an item adapter puts the cost next to the unit as text and puts the required quantity in its own text view. Any screen that wants the line's value has to repeat the same steps: null check, trim, parse, multiply, format. Each copy can treat an empty string or a malformed number differently, and each one is tempted to use `Double.parseDouble`, which gives results like 0.30000000000000004 for 0.1 times 3. The bean is the one place that owns both strings, so it is the right place to interpret them once.

I will keep the two fields and their getters and setters exactly as they are. The database adapter writes the bean's string values into columns, and the JSON parser fills the bean through its setters. Changing the field types would break those callers and could change what lands in saved rows. The new behaviour is therefore read-only: numeric views computed from the existing strings whenever they are asked for, with no stored state and no effect on what the string getters return.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts and quantities that may be fractional (a unit like kilograms is plausible, given the separate `unit` field). `BigDecimal` keeps the decimal exactly as written, so "120.5" stays 120.5, and multiplying two of them gives an exact product. It is in the standard library, so the only new dependencies are the imports for `BigDecimal` and `RoundingMode`.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null input, trims whitespace, returns null for an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I considered returning `BigDecimal.ZERO` for missing values. I rejected it because a zero cost or zero quantity would then look like a real total of 0.00 on screen, hiding a missing or broken value. Null forces the caller to decide what to show.

On top of the helper sit two getters: `getProductCostValue()` and `getRequiredQuantityValue()`. Each simply hands its field to `parseAmount`. I place each one right after the existing string getter it mirrors, so a reader finds the text form and the numeric form together. I spell the quantity getter "Required" correctly. The existing `getRequried_quantity` must keep its spelling for callers, but a new name has no reason to copy the typo. The camel-case names also keep the new methods visibly apart from the underscore-style accessors that map one-to-one to fields.

`getLineTotal()` fetches both numeric values and returns null if either is null. Otherwise it returns `cost.multiply(quantity)` with no rounding, so callers who want to sum several lines can do so without compounding rounding errors. `getFormattedLineTotal()` builds on it. It returns null when there is no total, and otherwise returns `setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString()`. The scale of two decimal places lives in a private constant declared with the fields, so it is named rather than scattered as a bare 2. `toPlainString` is chosen over `toString` so a large or very precise value never comes out in exponent notation on a label. A small `hasLineTotal()` reports whether both values parsed, for callers that only need to decide whether to show a total row at all.

Take a cost of "120.5" and a quantity of "2". Today a caller gets the two strings "120.5" and "2" and must do the rest itself. With the new methods, `getProductCostValue()` gives 120.5, `getRequiredQuantityValue()` gives 2, and `getLineTotal()` gives 241.0. `getFormattedLineTotal()` gives "241.00" and `hasLineTotal()` is true. The string getters still return "120.5" and "2" unchanged.

Now take a cost of " 99.99 " with stray spaces and a quantity of "" (empty). The cost parses to 99.99 because it is trimmed first. The quantity gives null. So `getLineTotal()` and `getFormattedLineTotal()` both give null, and `hasLineTotal()` is false. No exception reaches the caller. `getRequried_quantity()` still returns the empty string exactly as before.

Some edge cases are worth stating plainly. A value with a thousands separator such as "1,200", or with a currency sign in front, is not a number to `BigDecimal`, so it yields null rather than a wrong guess. `BigDecimal` does accept a leading sign and exponent forms like "1E2", so those parse. A negative cost or quantity is not rejected. Validating business rules is beyond what this bean does anywhere else, and silently turning a negative into null would hide data problems. The `unit` field plays no part in the arithmetic, because cost is per unit and quantity is in that same unit. Rounding happens only in the formatted text, and half-up matches the usual expectation for displayed money: 10.005 shows as "10.01".

Because every numeric value is computed from the current string fields each time, there is nothing to invalidate when a setter runs. A bean built empty and filled later through setters behaves the same as one built through the sixteen-argument constructor. A bean whose cost was never set simply reports no total. No existing method changes its result, signature or exceptions, so the database adapter, the parser and the adapters keep getting exactly what they get today.

The class comment has to change, because its sentence about arithmetic needing parsing by the caller stops being true. I rewrite it to say that the values are still stored as plain strings, that numeric views of cost, quantity and their product are available, and that these give null when a value is missing or not a decimal number. The note that no `toString` is defined stays, since that is still the case. Each new public method gets a short doc comment in the same style as the existing ones, covering what it returns and when it returns null. The formatted total's comment carries the concrete 120.5 × 2 = "241.00" example.

A test should pin down the following. First, "120.5" and "2" give 241.0 and "241.00". Second, " 99.99 " and "3" give exactly 299.97, which checks both trimming and the absence of binary floating-point error. Third, null, empty, whitespace-only and "abc" inputs each make the corresponding numeric getter return null and make the total and the formatted total return null, with `hasLineTotal()` false. Fourth, "10.005" times "1" formats as "10.01", which confirms half-up rounding. Finally, the string getters for cost and quantity return their original text untouched after the numeric methods have been called.

@@ -2,11 +2,15 @@
  * Holds one order line as strings: order identifiers, the user and admin, product id, name, cost,
  * unit and required quantity, status, date, time, a full name, a payment type, a sink flag and a
  * client id. Build it empty and use the setters, or pass every field at once through the
- * sixteen-argument constructor. Cost and quantity are plain strings, so any arithmetic on them
- * needs parsing by the caller. No toString is defined, so printing an instance gives Object's
- * default class-name-and-hash text.
+ * sixteen-argument constructor. Cost and quantity are stored as plain strings; numeric views of
+ * both, and of the line total (cost times quantity), are available and give null when a value is
+ * missing or is not a decimal number. No toString is defined, so printing an instance gives
+ * Object's default class-name-and-hash text.
  */
 package garnotia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean {
     private String order_auto_id;
@@ -24,6 +28,9 @@
     private String order_time ;
     private String fullname ;
     private String payment_type;
+
+    /** Decimal places used when a line total is formatted for display. */
+    private static final int TOTAL_SCALE = 2;
 
     public String getPayment_type() {
         return payment_type;
@@ -129,6 +136,14 @@
         return product_cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is missing or cannot be read as a decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(product_cost);
+    }
+
     public void setProduct_cost(String product_cost) {
         this.product_cost = product_cost;
     }
@@ -145,6 +160,14 @@
         return requried_quantity;
     }
 
+    /**
+     * Returns the required quantity as a number, or null when it is missing or cannot be read as
+     * a decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRequiredQuantityValue() {
+        return parseAmount(requried_quantity);
+    }
+
     public void setRequried_quantity(String requried_quantity) {
         this.requried_quantity = requried_quantity;
     }
@@ -189,5 +212,52 @@
         this.client_auto_id = client_auto_id;
     }
 
+    /**
+     * Returns cost multiplied by required quantity, or null when either value is missing or not a
+     * number. The result keeps the exact product of the two decimals without rounding.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal cost = getProductCostValue();
+        BigDecimal quantity = getRequiredQuantityValue();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
+    /**
+     * Returns the line total rounded half-up to two decimal places as plain text, for example
+     * "241.00" for a cost of "120.5" and a quantity of "2", or null when no total can be worked out.
+     */
+    public String getFormattedLineTotal() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reports whether both cost and quantity hold numbers, so that a line total can be worked out.
+     */
+    public boolean hasLineTotal() {
+        return getLineTotal() != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
